When a test's wait in the shared test base gives up, the failure says only "timed out". It does not say which condition was being waited for, and several tests wait more than once, so a failure cannot be traced to its wait. The limit is also fixed at ten seconds, and no single wait can be given more or less time. Tests should be able to describe what they wait for and to choose a limit per wait. The timeout from the demo initialisation helper should say what it was waiting for. Existing waits must keep their behaviour and message.

Today `await` takes only a `BooleanSupplier`. It computes a deadline ten seconds ahead. On each round it asserts `System.currentTimeMillis() < end` with the message "timed out", then idles the main looper and sleeps 10 ms. Every wait in the suite shares that one message and that one limit. Some tests wait several times in a row. InitSdkTest, for example, probably waits for a result, then for the unknown-product outcome, then for the unreachable-address outcome. A failure there reads "timed out" with nothing to say which of the three waits stalled. Only the stack trace line number tells them apart, and every call goes through the same helper.

The fixed ten seconds is the other gap. Some waits, such as one against an unreachable address, may need a longer limit on a slow machine. A test that expects something to happen almost at once would sooner fail fast. The limit is a literal inside the method, so no caller can change it.

I want two things. The caller can name what is awaited, and that name goes into the failure message. The caller can also pass its own limit. I will keep `await(BooleanSupplier)` exactly as it is seen from outside, with the same ten seconds and the same "timed out" text, so that none of the existing one-argument calls change. Those calls include the lambdas and the `activity::isFinishing` method reference. Two new overloads take `(String what, BooleanSupplier condition)` and `(String what, long timeoutMillis, BooleanSupplier condition)`. The arities differ, so a lambda argument cannot make the calls ambiguous. The first two forms delegate to the three-argument one. The ten seconds becomes a named `AWAIT_TIMEOUT_MILLIS` constant, so the default lives in one place and subclasses can refer to it when they scale a limit.

I also considered making the timeout a system property, like the `cservice.api` property that `startService` sets. That would change every wait at once, though, and the need is per wait. A per-call argument is also easier to read where the wait is written.

The message is built once, before the loop. A null `what` keeps "timed out" exactly, which is how the old single-argument form stays unchanged. A non-null `what` gives "timed out after <limit> ms waiting for <what>". A zero or negative limit would make the first check fail at once with a misleading message. I will reject it up front with `assertTrue("timeout must be positive", timeoutMillis > 0)`, in the same assertion style the helper already uses.

Here are two examples. Today, `await(() -> false)` fails after about ten seconds with "timed out", and so will the new code, because it becomes `await(null, 10000, condition)`. With the new form, `await("the reply", 2000, () -> false)` fails after about two seconds with "timed out after 2000 ms waiting for the reply". A condition that is already true returns at once in every form given a positive limit, because the loop body never runs and the deadline is never checked.

`initDemo` is the one existing caller inside this class that I will switch to the described form. It will read `await("initialisation of the demo product", () -> done[0])`. Its limit stays at ten seconds, but a stalled initialisation now fails with "timed out after 10000 ms waiting for initialisation of the demo product". That text change is visible to the subclasses that call `initDemo`, and it is intended. The early failure path is untouched: `onInitFailed` still throws from the looper during `idle`. The javadoc and inline comments on `await` mention the fixed ten seconds and the bare "timed out", so I will update them and the class header comment to describe the default and the optional description and limit.

A test of the helper itself should pin down three things. The described form's message carries both the limit and the description. A null description still gives exactly "timed out". A non-positive limit is rejected before any waiting. Later, subclasses can move their repeated waits to described calls, but no existing call has to change now.

@@ -1,6 +1,7 @@
 /*
  * Gives every test a fresh CServiceStubServer on a free port and an SDK reset to uninitialised.
- * Subclasses read server, app and api. await runs the main looper until a condition holds.
+ * Subclasses read server, app and api. await runs the main looper until a condition holds; it
+ * can also take a description of what is awaited, for the failure message, and its own timeout.
  * initDemo initialises the SDK with the demo product and waits for success. stopService shuts the
  * server down after each test.
  */
@@ -36,6 +37,9 @@
     protected Application app;
     protected String api;
 
+    /** How long await waits when no timeout is given, in milliseconds. */
+    protected static final long AWAIT_TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startService() throws Exception {
         // Port 0 lets the system choose a free port, so api is built from the port actually bound.
@@ -61,11 +65,32 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, AWAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like await(condition), but names what is awaited, so that a timeout says which wait failed.
+     */
+    protected static void await(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        await(what, AWAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis. A null what keeps
+     * the plain "timed out" message.
+     */
+    protected static void await(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        assertTrue("timeout must be positive", timeoutMillis > 0);
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             // The deadline is checked on each round, so a condition that never holds fails with
-            // "timed out" after about ten seconds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // the message after about timeoutMillis.
+            assertTrue(message, System.currentTimeMillis() < end);
             // Callbacks posted to the main looper run only here; the sleep gives background
             // requests time to finish.
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +116,6 @@
                 throw new AssertionError(msg);
             }
         });
-        await(() -> done[0]);
+        await("initialisation of the demo product", () -> done[0]);
     }
 }
